The notification screen chooses between its message list and its "nothing here" text from the total the server reports, not from the messages that arrive. A positive total with no messages leaves a blank screen or fails outright, and a zero total hides messages that were sent. The text should appear exactly when a successful response brings no messages, so that users can trust what they see.

On an error-free response, the code asks only whether bean.getTotal() is below 1. If it is, the empty-state text becomes visible and whatever getMessages() holds is ignored. Otherwise the array goes to adapter.addItems and the text is set to GONE. The count and the array are two separate facts in the response, and nothing here makes them agree. The branch trusts the count, although the array is what the user actually gets to see.

Take a response with total 3 and an empty messages array. Under the present lines addItems receives an empty list and the text is hidden, so the user gets a blank screen with no explanation. If the array is absent, getMessages() probably returns null, and Arrays.asList throws a NullPointerException on a null array before the text is touched. In the other direction, total 0 with two messages shows the text and drops both. With the array as the deciding fact, the first two cases show the text, and the third adds both messages and hides it.

I could keep the total and merely add a check on the array beside it, but that would preserve the case where sent messages are thrown away. The screen fetches once on creation, so a total larger than the array promises rows that this request will not deliver. The total therefore has no say in what this screen can display. ListView also offers setEmptyView, which ties a view to the adapter being empty. That would put the text up while the request is still running, and also after a response carrying an error code, which today leaves the text alone. Deciding once, when a good response is in hand, avoids both.

I put the decision in a small private method, showMessages, that takes the Message array. onSuccess is already nested several levels deep, and the choice between rows and text reads better on its own. The null case and the zero-length case share one branch because they mean the same thing to the user. The guard on a null bean or a non-empty error code stays in front of the call, so those responses still change nothing. The class comment and the one above the branch both say that the total decides, so both have to be corrected. Starting the screen takes only a context, so the fragment that opens it is unaffected.

A test should pin down the disagreeing pairs: total 3 with an empty array and total 3 with no array both show the text, and total 0 with two messages lists them with the text gone. The agreeing pairs should be held too: total 0 with nothing still shows the text, and total 2 with two messages still lists them. It remains to be checked that the server never sends leftover messages alongside a zero total on purpose; I consider that unlikely.

@@ -1,7 +1,7 @@
 /*
  * Screen that fetches the user's messages once on creation and shows them in a list. initData
  * binds dataList to MineNotifyListAda and then sends the request. The response's messages are
- * added through the adapter, or an empty-state text is shown when the total is below one. Tapping
+ * added through the adapter, or an empty-state text is shown when it carries none. Tapping
  * a row opens ThreadDetailAct with that message's id, and the look-say text opens ThreadHisAct. A
  * scroll listener tracks the last visible row index.
  */
@@ -138,15 +138,7 @@
 					UserMessageRes bean = JsonUtilsParser.fromJson(result, UserMessageRes.class);
 					if (bean!=null && TextUtils.isEmpty(bean.getErrCode())){
 						Log.e(TAG,bean.toString());
-						// The total, not the array length, decides the empty state. For example,
-						// total 0 shows the text, while total 3 adds the returned messages and
-						// hides it.
-						if (bean.getTotal() < 1){	//无数据
-							mContentNullTv.setVisibility(View.VISIBLE);
-						}else {	//有数据
-							adapter.addItems(Arrays.asList(bean.getMessages()));
-							mContentNullTv.setVisibility(View.GONE);
-						}
+						showMessages(bean.getMessages());
 					}
 				}
 			}
@@ -170,6 +162,21 @@
 		});
 	}
 	
+	/**
+	 * Shows the returned messages, or the empty-state text when there are none. The array, not the
+	 * reported total, decides: the screen sends one request, so what arrives here is all it can
+	 * list. For example, an empty or absent array shows the text, while two messages are added to
+	 * the list and hide it.
+	 */
+	private void showMessages(Message[] messages){
+		if (messages == null || messages.length == 0){	//无数据
+			mContentNullTv.setVisibility(View.VISIBLE);
+		}else {	//有数据
+			adapter.addItems(Arrays.asList(messages));
+			mContentNullTv.setVisibility(View.GONE);
+		}
+	}
+
 	private AbsListView.OnScrollListener mOnScrollListener = new AbsListView.OnScrollListener() {
 
 		@Override
